DatabaseManager has no failure path. When a DAO call throws, the exception escapes on the worker thread and the callback is never called, so a caller waiting for a result just hangs unless the process dies first. If Room fails to build the database, the latch never opens and every record task queued behind it waits forever. Renaming or summarising a record that was deleted in the meantime crashes with a null pointer. Callers should be able to hear about failures through their callback. Existing lambda callers must behave exactly as they do now, and saving to a missing record should do nothing.

Every public method in DatabaseManager follows the same shape. It posts a lambda to either the handler or the single-thread executor. The lambda reads the database field, calls one DAO method and passes the return value to callback.onResult. No step has a try, so a DAO failure such as a constraint violation or a full disk propagates out of the Runnable on the worker thread. On the handler thread that is an uncaught exception in the looper. On the executor it kills the worker thread, which the pool replaces. Either way the callback is skipped, and on Android the default handler probably takes the whole process down.

The build in init has a worse failure mode. The build task assigns database and then calls databaseReady.countDown(). If Room.databaseBuilder(...).build() throws, countDown never runs. The executor's first task is blocked in databaseReady.await(), so the only executor thread stays parked for good. Every addRecordInfo, getRecordInfoListDesc, getRecordInfo, removeRecordInfo and save call queues behind it and never runs. The handler side fares no better: its later tasks dereference a null database.

The two save methods have their own bug. saveRecordInfoName and saveRecordInfoSummary call getRecordInfo and then, inside the callback, call data.setTitle or data.setSummaryData without checking data. The record screens offer both delete and rename or summarise. If a delete lands first, the read returns null and the callback throws a NullPointerException on the executor.

What I want is a single path through which every query runs, so that failure handling lives in one place rather than being repeated eleven times. I will introduce a small private functional interface for "a unit of work against the built database" and two private helpers, one that posts it to the handler and one that hands it to the executor. Both delegate to a common deliver step. deliver obtains the database, runs the query inside a try and calls exactly one of onResult or onError. Each public method body then shrinks to a single postQuery or executeQuery call with a lambda that takes the database as its parameter. The handler methods keep the handler and the record methods keep the executor, so the threading contract in the class comment stays true.

The visible surface of the feature is a new default method on IDataCallback, onError(RuntimeException). It is a default method, so the interface keeps a single abstract method. Every existing caller passes a lambda, a method reference such as ready::complete or saveCallback::onResult, or an anonymous class, and all of those still compile. The key question is what the default should do. I make it rethrow the error it receives. For a DAO failure that means the same exception object escapes on the same worker thread as today, so callers that only supply onResult see no change. Callers that want failures, probably a ViewModel that shows an error state, can implement the interface with an anonymous class and override onError. SimulInterpViewModel already uses the anonymous-class form. I chose RuntimeException as the parameter type rather than Throwable or Exception so the default can rethrow without wrapping, and so the type matches what Room DAOs actually throw.

deliver catches only around query.run. It does not catch around callback.onResult. If onResult itself throws, the exception escapes as it does today, and onError is never called after a successful result. Otherwise a bug in caller code would come back to that same caller as a database error, and one query could produce both callbacks.

For the build, I wrap the builder call in try/catch/finally. A RuntimeException is stored in a new private field, and the finally block always counts the latch down. The stored failure is written before countDown, and the latch gives a happens-before edge to the executor thread once await returns. Handler tasks run on the same thread after the build task, so no volatile is needed. A requireDatabase helper that deliver uses checks the stored failure first and throws an IllegalStateException with the build error as its cause. It then checks for a null database, which can still happen if the executor's latch wait was interrupted. Today that case is an NPE. Now it is an IllegalStateException routed through onError.

A concrete case is a build that throws, followed by getRecordInfoListDesc(cb) and getSimulInterpInfoList(cb2). Today the handler thread throws from the build, record task cb is never run, and cb2's task hits a null database. Under the new code the latch opens, and each task's requireDatabase throws IllegalStateException("Database build failed") with the original cause. cb.onError and cb2.onError each receive it on their own worker. With the default they rethrow, so the failure still surfaces, but at query time and without any task left parked forever.

A second case is removeRecordInfo(42, cb) where the DAO throws an SQLiteException. Today it escapes the executor task and cb is never called. Now cb.onError receives that same exception. The default rethrows it on the executor thread exactly as before, and an overriding callback can report it instead.

For the save methods, I move the read, null check and write into one query run through executeQuery. A private updateRecordInfo helper takes the id and a tiny private interface that mutates the fetched entity. I define my own interface rather than reaching for java.util.function.Consumer, to avoid depending on the platform level that class needs. If getRecordInfo returns null, the query returns false and nothing is written. Otherwise it applies the change, calls addRecordInfo and returns true. The result goes to an empty callback, since the public methods still return nothing to the caller. So saveRecordInfoName(7, "Meeting") on a deleted record 7 crashes today with an NPE in setTitle. Now it quietly does nothing. On an existing record it writes the new title through the same DAO method as before.

Ordering stays as it is. Both save methods still run as a single executor task. Before, the read and write were already on the one thread, back to back. Now they sit in one lambda. RecordSummaryViewModel calls saveRecordInfoSummary and then saveRecordInfoName, and those still apply in submission order. The latch wait is still the first executor task, so nothing queued after init can overtake the build.

Type inference needs a quick check. For the DAO wrappers, T comes from the callback parameter, such as List<RecordInfoEntity>, Long or Boolean, and the lambda's return is boxed into it. The add methods return whatever addRecordInfo and addSimulInterpInfo return. The existing code already assigns that to Long, so boxing covers it either way. In updateRecordInfo the query lambda returns a boolean, so T settles on Boolean, which is harmless for a result nobody reads.

Comments need updating where the new code would make them false. The class header must say that failures reach onError on the same worker and that the default rethrows. The latch comment must say it opens even when the build fails. The IDataCallback comment must describe when onError runs. The save javadoc no longer describes a callback-within-callback and must mention that a missing record is skipped.

A test should pin several things down. A callback that overrides onError receives the DAO exception and never sees onResult. A lambda-only callback still rethrows. saveRecordInfoName on an id that does not exist leaves the table untouched and throws nothing. After an injected build failure, a record query completes through onError instead of timing out. The existing cases, which use method references on CompletableFuture, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * builds the database on the handler thread and then opens a latch. The executor's first task
  * blocks on that latch, so queued record tasks start only after the build. Callbacks therefore
  * never run on the caller's thread, and callers must switch threads themselves before touching UI.
+ * A query that throws, or a database that could not be built, is reported through
+ * IDataCallback.onError on that same worker. The default onError rethrows, so callers that only
+ * supply onResult see a failure exactly as they would without it.
  */
 package com.selviro.ai.manager;
 
@@ -38,9 +41,16 @@
     private FeatureAiDatabase database;
 
     /**
-     * Opened once, by the build task in init, and stays open from then on.
+     * Opened once, by the build task in init, whether the build succeeds or fails, and stays open
+     * from then on.
      */
     private final CountDownLatch databaseReady = new CountDownLatch(1);
+
+    /**
+     * Set by the build task in init when Room fails to build the database. Written before the
+     * latch opens, so both workers read it safely afterwards.
+     */
+    private RuntimeException buildFailure;
 
     private DatabaseManager() {
     }
@@ -64,13 +74,19 @@
         handler = new Handler(handlerThread.getLooper());
 
         // The looper runs posted tasks in FIFO order on one thread, so every SimulInterpInfo task
-        // posted after init runs after this build.
+        // posted after init runs after this build. A failed build is kept and the latch still
+        // opens, so queued record tasks report the failure instead of waiting forever.
         handler.post(() -> {
-            database = Room.databaseBuilder(
-                    ContextUtil.getAppContext(),
-                    FeatureAiDatabase.class, "feature_ai_database"
-            ).build();
-            databaseReady.countDown();
+            try {
+                database = Room.databaseBuilder(
+                        ContextUtil.getAppContext(),
+                        FeatureAiDatabase.class, "feature_ai_database"
+                ).build();
+            } catch (RuntimeException e) {
+                buildFailure = e;
+            } finally {
+                databaseReady.countDown();
+            }
         });
 
         // Holds the only executor thread until the latch opens. On interrupt the thread's
@@ -86,39 +102,80 @@
 
     /**
      * onResult runs on the handler thread or the executor thread, depending on which method posted
-     * the query.
+     * the query. onError runs on that same thread when the query throws or the database could not
+     * be built, and onResult is then not called. The default rethrows the error, which keeps the
+     * earlier behaviour for callers that only supply onResult.
      */
     public interface IDataCallback<T> {
         void onResult(T data);
+
+        default void onError(RuntimeException error) {
+            throw error;
+        }
+    }
+
+    /**
+     * One unit of database work, run against the built database on one of the two workers.
+     */
+    private interface Query<T> {
+        T run(FeatureAiDatabase db);
+    }
+
+    /**
+     * Changes a fetched record in place before it is written back.
+     */
+    private interface RecordUpdate {
+        void apply(RecordInfoEntity data);
+    }
+
+    private <T> void postQuery(Query<T> query, IDataCallback<T> callback) {
+        handler.post(() -> deliver(query, callback));
+    }
+
+    private <T> void executeQuery(Query<T> query, IDataCallback<T> callback) {
+        executorService.execute(() -> deliver(query, callback));
+    }
+
+    /**
+     * Runs the query and hands the outcome to exactly one of onResult or onError. Exceptions thrown
+     * by onResult itself are not caught and escape on the worker.
+     */
+    private <T> void deliver(Query<T> query, IDataCallback<T> callback) {
+        T result;
+        try {
+            result = query.run(requireDatabase());
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
+        callback.onResult(result);
+    }
+
+    private FeatureAiDatabase requireDatabase() {
+        if (buildFailure != null) {
+            throw new IllegalStateException("Database build failed", buildFailure);
+        }
+        if (database == null) {
+            throw new IllegalStateException("Database is not built");
+        }
+        return database;
     }
 
     public void getSimulInterpInfoList(IDataCallback<List<SimulInterpInfoEntity>> callback) {
-        handler.post(() -> {
-            List<SimulInterpInfoEntity> result = database.simulInterpInfoDao().getSimulInterpInfoList();
-            callback.onResult(result);
-        });
+        postQuery(db -> db.simulInterpInfoDao().getSimulInterpInfoList(), callback);
     }
 
     //同声传译列表-降序
     public void getSimulInterpInfoListDesc(IDataCallback<List<SimulInterpInfoEntity>> callback) {
-        handler.post(() -> {
-            List<SimulInterpInfoEntity> result = database.simulInterpInfoDao().getSimulInterpInfoListDesc();
-            callback.onResult(result);
-        });
+        postQuery(db -> db.simulInterpInfoDao().getSimulInterpInfoListDesc(), callback);
     }
 
     public void getSimulInterpInfo(long id, IDataCallback<SimulInterpInfoEntity> callback) {
-        handler.post(() -> {
-            SimulInterpInfoEntity result = database.simulInterpInfoDao().getSimulInterpInfo(id);
-            callback.onResult(result);
-        });
+        postQuery(db -> db.simulInterpInfoDao().getSimulInterpInfo(id), callback);
     }
 
     public void addSimulInterpInfo(SimulInterpInfoEntity simulInterpInfoEntity, IDataCallback<Long> callback) {
-        handler.post(() -> {
-            Long id = database.simulInterpInfoDao().addSimulInterpInfo(simulInterpInfoEntity);
-            callback.onResult(id);
-        });
+        postQuery(db -> db.simulInterpInfoDao().addSimulInterpInfo(simulInterpInfoEntity), callback);
     }
 
     /**
@@ -126,63 +183,48 @@
      * call returns.
      */
     public void removeSimulInterpInfo(long id, IDataCallback<Boolean> callback) {
-        handler.post(() -> {
+        postQuery(db -> {
             SimulInterpInfoEntity data = new SimulInterpInfoEntity();
             data.setId(id);
-            database.simulInterpInfoDao().removeSimulInterpInfo(data);
-            callback.onResult(true);
-        });
+            db.simulInterpInfoDao().removeSimulInterpInfo(data);
+            return true;
+        }, callback);
     }
 
     //记录-加
     public void addRecordInfo(RecordInfoEntity recordInfoEntity, IDataCallback<Long> callback) {
         // Record methods use the executor rather than the handler, which is why they depend on the
         // latch wait queued in init.
-        executorService.execute(() -> {
-            Long id = database.recordInfoDao().addRecordInfo(recordInfoEntity);
-            callback.onResult(id);
-        });
+        executeQuery(db -> db.recordInfoDao().addRecordInfo(recordInfoEntity), callback);
     }
 
     //记录列表-降序
     public void getRecordInfoListDesc(IDataCallback<List<RecordInfoEntity>> callback) {
-        executorService.execute(() -> {
-            List<RecordInfoEntity> result = database.recordInfoDao().getRecordInfoListDesc();
-            callback.onResult(result);
-        });
+        executeQuery(db -> db.recordInfoDao().getRecordInfoListDesc(), callback);
     }
 
     //记录详情
     public void getRecordInfo(long id, IDataCallback<RecordInfoEntity> callback) {
-        executorService.execute(() -> {
-            RecordInfoEntity result = database.recordInfoDao().getRecordInfo(id);
-            callback.onResult(result);
-        });
+        executeQuery(db -> db.recordInfoDao().getRecordInfo(id), callback);
     }
 
     //记录-删
     public void removeRecordInfo(long id, IDataCallback<Boolean> callback) {
-        executorService.execute(() -> {
+        executeQuery(db -> {
             RecordInfoEntity data = new RecordInfoEntity();
             data.setId(id);
-            database.recordInfoDao().removeRecordInfo(data);
-            callback.onResult(true);
-        });
-    }
-
-    /**
-     * Read-modify-write: fetches the record on the executor, then inside that callback sets the
-     * title and writes the entity back through addRecordInfo on the same thread. No result reaches
-     * the caller.
+            db.recordInfoDao().removeRecordInfo(data);
+            return true;
+        }, callback);
+    }
+
+    /**
+     * Read-modify-write: fetches the record on the executor, sets the title and writes the entity
+     * back through addRecordInfo in the same task. A record that no longer exists is left alone.
+     * No result reaches the caller, and a failed read or write is rethrown on the executor thread.
      */
     public void saveRecordInfoName(long id, String name) {
-        getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
-            @Override
-            public void onResult(RecordInfoEntity data) {
-                data.setTitle(name);
-                database.recordInfoDao().addRecordInfo(data);
-            }
-        });
+        updateRecordInfo(id, data -> data.setTitle(name));
     }
 
     /**
@@ -190,14 +232,24 @@
      * of the title.
      */
     public void saveRecordInfoSummary(long id, String text) {
-        getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
-            @Override
-            public void onResult(RecordInfoEntity data) {
-                data.setSummaryData(text);
-                database.recordInfoDao().addRecordInfo(data);
+        updateRecordInfo(id, data -> data.setSummaryData(text));
+    }
+
+    /**
+     * Shared body of the save methods. The read, the check for a missing record and the write run
+     * as one query on the executor.
+     */
+    private void updateRecordInfo(long id, RecordUpdate update) {
+        executeQuery(db -> {
+            RecordInfoEntity data = db.recordInfoDao().getRecordInfo(id);
+            if (data == null) {
+                return false;
             }
+            update.apply(data);
+            db.recordInfoDao().addRecordInfo(data);
+            return true;
+        }, result -> {
         });
-
     }
 
 }
